The team screen test only moves the pager to the Ladies page by itself; nothing checks what happens when someone picks a tab. If the tab strip and the pager came apart, tapping a squad would leave the wrong list on screen and the tests would still pass. We want coverage that every tab opens its own page, and that changing page marks the matching tab.

As its opening comment says, the test adds TeamFragment, checks three tabs with the third titled "Ladies", and then moves the pager to that tab before waiting for the list. The pager is driven directly, while a user mostly taps a tab. The count and the title are the only things asked of the tab strip, so a strip that has the right labels but no connection to the pager satisfies both checks.

I want a separate test for that link instead of more steps in the existing one. The Ladies test depends on players arriving from the stub server, and a failure there should point at loading or row text, not at navigation. The new test waits for no players; it only looks at positions. Both tests need the same fragment on screen, so I move the activity and transaction setup into a small helper, showTeam, which returns the fragment with its view created. The remark about commitNow moves with it, and the existing test keeps its assertions and now starts from that helper.

The order of selection matters. At the start the first tab is presumably selected already, so selecting it first would pass even with no link at all. I therefore go through the tabs from last to first. Selecting tab 2 must bring getCurrentItem to 2, then tab 1 must give 1, and tab 0 must give 0, by which time it is a real move. If tab selection did not reach the pager, the very first step would find page 0 where 2 is expected and fail with the message "page after selecting tab 2". The present lines never select a tab, so the same breakage goes by unnoticed.

The other direction then starts from page 0, so I begin at page 1. Moving the pager to 1 must make getSelectedTabPosition return 1, and moving it to 2 must return 2. A strip that passes selections on but ignores page changes would stay at 0 and fail at once with "tab after moving to page 1". Each step lets the main looper idle before asserting, so work posted by the selection has run by then. I also assert that the pager adapter has three pages, because both loops take their bounds from that count and an empty adapter would otherwise let them pass without checking anything.

I use positions and not squad titles, since "Ladies" is the only title these lines establish and guessing the other two would be wrong. The test relies on the strip being tied to the pager in both directions, which is probably how the fragment sets them up, and which is the behaviour worth pinning. The opening comment describes a single test, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
- * Adds TeamFragment to the activity's content view and checks its three tabs, the third titled
- * "Ladies". The test then moves the pager to that tab, waits for LadiesFragment's list to fill,
- * lays it out, and checks there are two players with "Ruth Gloves" at the end of the first row's
- * text.
+ * Adds TeamFragment to the activity's content view. One test selects every tab and then moves
+ * through the pages, checking that the pager and the tab strip follow each other. The other checks
+ * the three tabs, the third titled "Ladies", then moves the pager to that tab, waits for
+ * LadiesFragment's list to fill, lays it out, and checks there are two players with "Ruth Gloves"
+ * at the end of the first row's text.
  */
 package com.alvetor.arsenal.fragments.team;
 
@@ -36,12 +37,38 @@
         StubServer.startShared();
     }
 
+    // commitNow runs the transaction at once, so requireView() works as soon as this returns.
+    private static TeamFragment showTeam() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TeamFragment team = TeamFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, team).commitNow();
+        return team;
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        TeamFragment team = showTeam();
+        TabLayout tabs = team.requireView().findViewById(R.id.tab_layout);
+        ViewPager pager = team.requireView().findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        // Last to first, so that every selection, tab 0 included, is a real move.
+        for (int i = pages - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page after selecting tab " + i, i, pager.getCurrentItem());
+        }
+        // Page 0 is current by now, so the way back starts at page 1.
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab after moving to page " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void eachSquadTabListsItsPlayersByNumber() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TeamFragment team = TeamFragment.newInstance();
-        // commitNow runs the transaction at once, so requireView() works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, team).commitNow();
+        TeamFragment team = showTeam();
         TabLayout tabs = team.requireView().findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Ladies", tabs.getTabAt(2).getText().toString());
